The limited-time task list handles the expand/collapse of task descriptions unreliably when rows are recycled. The toggle listeners from an earlier bind stay on the view, so tapping a short description can flip the expanded state of a task that is no longer shown. A line-count measurement queued for a previous item can also land on a row that now shows another item. Expand/collapse should always act on the task the row currently shows. Short descriptions should not react to taps at all. Tapping the arrow and then the text in quick succession should count as a single toggle.

Today `bindItem` does all the description work inline. It sets the HTML text, lifts the line limit to 300, hides the arrow, and posts a runnable. After layout, that runnable reads `getLineCount()`. If the text runs past two lines, it collapses or expands according to `item.isOpen`, shows the arrow, and installs two click listeners, one on the arrow and one on the text. If the text fits in two lines, it only hides the arrow. That last branch carries a comment saying that no toggle listener is set during this bind. The comment is accurate, and it is exactly where the problem lies.

A recycled `ViewHolder` keeps whatever listeners were last put on its views. Take a row first bound to task A, whose description lays out in six lines. The posted runnable installs listeners that capture A. The row then scrolls away and is rebound to task B, whose description is one line. B's runnable sees one line and hides the arrow, but A's listeners are still on both views. Tapping B's text runs A's toggle. It flips `A.isOpen` from false to true, calls `setMaxLines(300)` on B's text, and sets an image on the hidden arrow. On B's one-line text nothing visible happens. When A scrolls back into view, though, it opens expanded although nobody touched A. The same stale listener is there during the short window between rebinding and B's own runnable running, even when B is long.

The second cause is the posted runnable itself. Nothing cancels it, and nothing checks that the row still shows the item it was created for. In a fast scroll, a row can be bound to A and then to B before A's runnable runs. Both runnables are queued on the same text view. A's runs first and measures B's text; if B is long, it applies A's `isOpen`, shows the arrow, and installs listeners capturing A. If B is long, B's runnable overrides the listeners. If B is short, A's runnable sees the same short text and installs nothing, and B's runnable hides the arrow. Either way, a runnable created for one item runs against a row that now shows another.

There is also duplication. The toggle body is written twice, once per listener, and the icon choice appears a third time. Because the two listeners key the fast-click check on `v.getId()`, the arrow and the text use different keys. A tap on the arrow followed quickly by a tap on the text therefore passes both checks and toggles twice, opening and closing the description. That looks like nothing happened. The early `setMaxLines(5)` among the view lookups is dead too, because the 300 set before measuring always overrides it.

Patching the short-text branch alone would not be enough. Clearing listeners only there still leaves the measurement race, and the window between a rebind and the posted runnable. So I want to rework the description handling into one small set of private methods that own the whole lifecycle. That way, every bind starts from a clean view, and every deferred action checks who it belongs to.

First, at the start of each description bind I record the bound item on the text view with `setTag(R.id.tv_task_item_info, item)`. Resource ids are valid keys for keyed tags, and these ids are already used in this class. The posted measurement keeps a reference to itself in a second keyed tag, `R.id.iv_task_item_down`. The next bind removes that runnable with `removeCallbacks` before posting its own. The runnable also compares the bound-item tag with its captured item and returns early on a mismatch. That is a second guard, in case removal misses for any reason. I prefer this to sharing one field on the delegate, because the delegate serves every row and the state has to live on the row's views.

Second, each bind clears both listeners right away. `View.setOnClickListener(null)` still marks the view clickable, which would swallow taps and show press feedback on a description that cannot toggle. So I also call `setClickable(false)` on both views. When the measurement later finds a long description and installs a listener, `setOnClickListener` makes the view clickable again by itself.

Third, the toggle becomes one method and the state is applied in one place. `applyExpandState` sets max lines and the arrow image from a boolean. `toggleDescription` runs the fast-click check, confirms the row still shows the item, flips `isOpen`, and applies it. One listener instance is shared by the arrow and the text. The fast-click check is keyed on `R.id.tv_task_item_info` for both, so the arrow and the text count as one control. `ClickUtil2.isFastClick` already takes an id int, so passing the resource constant calls it the same way as before.

I name the two line limits as constants, with the same values 2 and 300. The measurement threshold, the collapse and the expansion then cannot drift apart. The comparison stays strictly greater than two lines. A two-line description stays toggle-free exactly as it does now, and a three-line one collapses to two with the arrow shown.

I considered measuring with a pre-draw listener instead of `post`, to avoid the single frame in which long text shows in full before collapsing. It brings its own stale-listener problem, because a listener on a view tree observer that is no longer alive cannot be removed safely. The flicker is not what this task is about, so I keep `post`. The HtmlSpanner-then-`Html.fromHtml` fallback stays unchanged, as do hiding the arrow before measuring and raising the limit to 300 before measuring.

Redoing the two examples under the new code: in the recycle case, the rebind to B clears A's listeners and marks the text as showing B. B's runnable sees one line, so B gets no listeners and its text is not clickable. Tapping it does nothing, and A keeps `isOpen` false. In the fast-scroll case, binding B removes A's pending runnable. If it had somehow still run, it would see B in the tag and return. Only B's measurement applies, so a short B ends with no listeners and a long B ends with listeners capturing B.

The rest of the row binding does not change: the divider, the time range, the gold and tag handling, and the go button routed through `handleTaskClick`. `TaskCenterDelegate` builds this delegate with an activity and the item list, and that constructor and the public methods stay as they are. The header comment needs an update to say that stale measurements are ignored and listeners are reset on every bind. The old short-text comment goes away with the code it described.

A test should bind one holder to a long item and then to a short item, run the posted runnables, perform a click on the text, and assert that the first item's `isOpen` is unchanged and the text is not clickable. A second test should bind A then B without running the queue, then drain it. Only B's state should apply: the max lines and arrow visibility match B's length, and tapping toggles `B.isOpen`. A third test should toggle via the arrow and then via the text in quick succession, and assert a single flip.

@@ -2,8 +2,10 @@
  * Binds each limited-time task row: time range, title, gold reward, tag, an HTML description, and
  * a go button that routes by task type. The description is measured after layout. If it is longer
  * than two lines it collapses, and an arrow toggle appears. The expanded state is kept on the item
- * in isOpen, so a recycled row restores it. Every click handler first passes through
- * ClickUtil2.isFastClick before it toggles or navigates.
+ * in isOpen, so a recycled row restores it. Toggle listeners are reset on every bind, and a
+ * measurement posted for an item the row no longer shows is cancelled or ignored, so a recycled
+ * row never toggles another item. Every click handler first passes through
+ * ClickUtil2.isFastClick before it toggles or navigates; the arrow and the text share one key.
  */
 package app.newtask.adapter;
 
@@ -40,6 +42,16 @@
     public List<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> items;
 
     public Activity activity;
+
+    /**
+     * 描述收起时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * 描述展开时的最大行数，同时用于测量完整行数
+     */
+    private static final int EXPANDED_LINES = 300;
 
     /**
      * 构造函数
@@ -96,7 +108,6 @@
         var tvTaskItemGold = (TextView)holder.getView(R.id.tv_task_item_gold); // 金币数量
         var tvTaskItemTag = (TextView)holder.getView(R.id.tv_task_item_tag); // 任务标签
         var tvTaskItemInfo = (TextView)holder.getView(R.id.tv_task_item_info); // 任务描述
-        tvTaskItemInfo.setMaxLines(5);
         var ivTaskItemDown = (ImageView)holder.getView(R.id.iv_task_item_down); // 展开/收起按钮
         var tvTaskItemDo = (TextView)holder.getView(R.id.tv_task_item_do); // 任务执行按钮
 
@@ -147,6 +158,47 @@
         }
 
         // 设置任务描述
+        bindDescription(tvTaskItemInfo, ivTaskItemDown, item);
+
+        // 处理任务执行按钮点击
+        tvTaskItemDo.setOnClickListener(v -> {
+            // The fast-click check and the empty-type check both happen inside handleTaskClick.
+            handleTaskClick(item, v);
+        });
+    }
+
+    /**
+     * 判断是否为当前项类型
+     * @param item 数据项
+     * @param position 位置
+     * @return 是否匹配
+     */
+    public boolean isForItem(QueryXianShiTaskWapResponse.TimeLimiterTaskItem item, int position){
+        // Every item matches and position is unused, so this delegate serves every row it is
+        // offered.
+        return true;
+    }
+
+    /**
+     * 绑定任务描述及展开/收起状态
+     * @param tvTaskItemInfo 描述文本
+     * @param ivTaskItemDown 展开/收起按钮
+     * @param item 数据项
+     */
+    private void bindDescription(TextView tvTaskItemInfo, ImageView ivTaskItemDown, QueryXianShiTaskWapResponse.TimeLimiterTaskItem item){
+        // Mark which item the row now shows. A measurement or a toggle that belongs to an earlier
+        // bind compares against this tag and gives up if the row has been rebound.
+        tvTaskItemInfo.setTag(R.id.tv_task_item_info, item);
+        // A measurement still queued from an earlier bind is cancelled, so it cannot apply that
+        // item's state to this row.
+        Object pending = tvTaskItemInfo.getTag(R.id.iv_task_item_down);
+        if(pending instanceof Runnable){
+            tvTaskItemInfo.removeCallbacks((Runnable) pending);
+        }
+        // Listeners from an earlier bind are dropped before anything else, so a tap during
+        // measurement, or on a short description, cannot toggle a different item.
+        clearToggle(tvTaskItemInfo, ivTaskItemDown);
+
         try {
             // HtmlSpanner is tried first. If it throws, the platform Html.fromHtml parses the same
             // text instead. An empty description gives empty text in both paths.
@@ -158,76 +210,30 @@
         // The limit is lifted before measuring, so the posted line count is not capped by a
         // collapse left over from a previous bind. The arrow starts hidden until that measurement
         // decides.
-        tvTaskItemInfo.setMaxLines(300);
+        tvTaskItemInfo.setMaxLines(EXPANDED_LINES);
         ivTaskItemDown.setVisibility(View.GONE);
-        // The post runs after layout, so getLineCount reflects the full text at 300 lines. Text
-        // longer than 2 lines collapses to 2 unless the item is open, and shows the toggle.
-        // Otherwise the toggle stays hidden.
-        tvTaskItemInfo.post(() -> {
-            if(tvTaskItemInfo.getLineCount() > 2){
+
+        // The post runs after layout, so getLineCount reflects the full text. Text longer than
+        // COLLAPSED_LINES collapses unless the item is open, and gets the toggle. Otherwise the
+        // arrow stays hidden and the description does not react to taps.
+        Runnable measure = () -> {
+            tvTaskItemInfo.setTag(R.id.iv_task_item_down, null);
+            if(tvTaskItemInfo.getTag(R.id.tv_task_item_info) != item) return;
+            if(tvTaskItemInfo.getLineCount() > COLLAPSED_LINES){
                 // For example, a 6-line description with isOpen false is cut to 2 lines; with
                 // isOpen true it shows all 6.
-                tvTaskItemInfo.setMaxLines(item.isOpen ? 300 : 2);
                 ivTaskItemDown.setVisibility(View.VISIBLE);
-                // The icon follows item.isOpen, which is stored on the data item so it survives
-                // rebinding. The text itself is expanded or collapsed to match item.isOpen on every bind.
-                if(item.isOpen){
-                    ivTaskItemDown.setImageResource(R.drawable.icon_task_info_up);
-                } else {
-                    ivTaskItemDown.setImageResource(R.drawable.icon_task_info_down);
-                }
-                // The arrow and the text body run the same toggle, which flips isOpen and switches
-                // between 2 and 300 lines. Each is guarded by the fast-click check, keyed on the
-                // clicked view's id.
-                ivTaskItemDown.setOnClickListener(v -> {
-                    if(ClickUtil2.isFastClick(v.getId())) return;
-                    if(item.isOpen){
-                        item.isOpen = false;
-                        tvTaskItemInfo.setMaxLines(2);
-                        ivTaskItemDown.setImageResource(R.drawable.icon_task_info_down);
-                    } else {
-                        item.isOpen = true;
-                        tvTaskItemInfo.setMaxLines(300);
-                        ivTaskItemDown.setImageResource(R.drawable.icon_task_info_up);
-                    }
-                });
-
-                tvTaskItemInfo.setOnClickListener(v -> {
-                    if(ClickUtil2.isFastClick(v.getId())) return;
-                    if(item.isOpen){
-                        item.isOpen = false;
-                        tvTaskItemInfo.setMaxLines(2);
-                        ivTaskItemDown.setImageResource(R.drawable.icon_task_info_down);
-                    } else {
-                        item.isOpen = true;
-                        tvTaskItemInfo.setMaxLines(300);
-                        ivTaskItemDown.setImageResource(R.drawable.icon_task_info_up);
-                    }
-                });
+                applyExpandState(tvTaskItemInfo, ivTaskItemDown, item.isOpen);
+                // The arrow and the text body share one toggle.
+                View.OnClickListener toggle = v -> toggleDescription(tvTaskItemInfo, ivTaskItemDown, item);
+                ivTaskItemDown.setOnClickListener(toggle);
+                tvTaskItemInfo.setOnClickListener(toggle);
             } else {
-                // Short text leaves the arrow hidden, and no toggle listener is set during this
-                // bind.
                 ivTaskItemDown.setVisibility(View.GONE);
             }
-        });
-
-        // 处理任务执行按钮点击
-        tvTaskItemDo.setOnClickListener(v -> {
-            // The fast-click check and the empty-type check both happen inside handleTaskClick.
-            handleTaskClick(item, v);
-        });
-    }
-
-    /**
-     * 判断是否为当前项类型
-     * @param item 数据项
-     * @param position 位置
-     * @return 是否匹配
-     */
-    public boolean isForItem(QueryXianShiTaskWapResponse.TimeLimiterTaskItem item, int position){
-        // Every item matches and position is unused, so this delegate serves every row it is
-        // offered.
-        return true;
+        };
+        tvTaskItemInfo.setTag(R.id.iv_task_item_down, measure);
+        tvTaskItemInfo.post(measure);
     }
 
     /**
@@ -279,4 +285,45 @@
                 break;
         }
     }
+
+    /**
+     * 切换描述展开/收起
+     * @param tvTaskItemInfo 描述文本
+     * @param ivTaskItemDown 展开/收起按钮
+     * @param item 数据项
+     */
+    private void toggleDescription(TextView tvTaskItemInfo, ImageView ivTaskItemDown, QueryXianShiTaskWapResponse.TimeLimiterTaskItem item){
+        // The arrow and the text share one fast-click key, so tapping one and then the other in
+        // quick succession counts as a single toggle.
+        if(ClickUtil2.isFastClick(R.id.tv_task_item_info)) return;
+        // A toggle only acts on the item the row currently shows.
+        if(tvTaskItemInfo.getTag(R.id.tv_task_item_info) != item) return;
+        item.isOpen = ! item.isOpen;
+        applyExpandState(tvTaskItemInfo, ivTaskItemDown, item.isOpen);
+    }
+
+    /**
+     * 应用展开/收起状态
+     * @param tvTaskItemInfo 描述文本
+     * @param ivTaskItemDown 展开/收起按钮
+     * @param open 是否展开
+     */
+    private void applyExpandState(TextView tvTaskItemInfo, ImageView ivTaskItemDown, boolean open){
+        tvTaskItemInfo.setMaxLines(open ? EXPANDED_LINES : COLLAPSED_LINES);
+        ivTaskItemDown.setImageResource(open ? R.drawable.icon_task_info_up : R.drawable.icon_task_info_down);
+    }
+
+    /**
+     * 清除描述的展开/收起点击
+     * @param tvTaskItemInfo 描述文本
+     * @param ivTaskItemDown 展开/收起按钮
+     */
+    private void clearToggle(TextView tvTaskItemInfo, ImageView ivTaskItemDown){
+        ivTaskItemDown.setOnClickListener(null);
+        tvTaskItemInfo.setOnClickListener(null);
+        // setOnClickListener(null) still leaves a view clickable, which would swallow taps and
+        // show press feedback on a description that cannot toggle.
+        ivTaskItemDown.setClickable(false);
+        tvTaskItemInfo.setClickable(false);
+    }
 }
